The tests for the saved push list only cover one startup case: one push that has already ended next to one that runs until 2099, with the ended one written first. A push that has not started yet, and a list where every push has ended, are never exercised, so a change in how startup treats them would go unnoticed. The timer cleanup also runs only when the startup case passes; a failing assert, or the url case, leaves static timers firing into later cases. Startup should be pinned for these cases, and every case should leave no timers behind.

The startup case writes a saved list by hand: an int count, then each entry's writeTo, with ids "2001" and "2099" taken from the end year. It calls NetPushPlugin.Init(null, activity) and checks two things. The in-memory keys must read "[2099]", and the saved file's leading count must be 1. Only then does it cancel the "2099" timer and clear _Notificationlist. The comment just above says why that matters: the list and the timers are static, so a timer left running keeps firing into later cases.

That cleanup sits after the asserts, so it only runs on success. If the keys assertion fails, the "2099" timer is never cancelled, and it goes on posting into whatever runs next. The first case never cleans up at all. It opens the service against a local server and waits until the saved count drops to 0, but it leaves whatever is still in _timerlist and _Notificationlist behind. Cleanup that has to run after every case, pass or fail, belongs in an @After method, not at the tail of one test.

The coverage is also thin. Startup really decides one thing per entry: keep it or drop it, in memory and in the saved file. Only the mixed case is tested, with the ended entry first. Two boundaries are open. The first is an entry whose start lies in the future, which has not ended and so should be kept like the 2099 one. The second is a list where every entry has ended, which should leave nothing in memory and a saved count of 0. Both follow from the rule the existing comment states: "Init drops the entry that ended in 2001, both from memory and from the saved file". The new cases check that rule at its edges rather than adding new rules.

To write those lists without copying the thirteen-line block three times, I pull the writing into a helper next to savedCount. It takes the file and one String array per entry, holding id, start and end, and keeps _interval at 3600000 as now. It writes the count as entries.length and then each NetNotification's writeTo. It keeps the comment about the layout being the one read at startup. It throws Exception rather than IOException because I do not want to assume what writeTo declares. The existing case then writes exactly the same two entries as before, in the same order and with the same ids, so its assertions are unchanged.

The @After method walks a copy of _timerlist's keys, cancels each timer that is still there, and then clears both _timerlist and _Notificationlist. I copy the keys into an ArrayList<Object> because in the first case the service's timer thread may still be touching the map when the case ends. Iterating the live key set could then throw ConcurrentModificationException. Because I get by key a second time instead of holding the value, I need no assumption about whether the values are Timer or TimerTask; both have cancel(). The null check covers a timer that removes its own entry between the copy and the get. The inline cancel of "2099" and the clear() at the end of the startup case then become redundant, and I drop them along with their comment. That removes no assertion, and the reason they existed now sits on the @After method.

Clearing _timerlist, and not only cancelling its timers, matters for the new cases. The future-start case asserts that a timer is registered for its id. A stale entry with the same key left by an earlier case would make that check pass for the wrong reason. With both maps emptied after every case, each startup case begins from whatever its own written file says.

The future-start case writes one entry with id "2098", start "2098-01-01 00:00:00" and end "2099-12-31 00:00:00". Today nothing checks what Init does with it. After the change the case expects keys "[2098]", a saved count of 1, a timer under "2098", and zero notifications posted, since the start time is decades away. The timer check rests on the kept 2099 entry in the existing case having a timer. A kept entry whose start is in the future is probably scheduled the same way, with a delay until its start, and that is what I want pinned down. The posted-size check uses the same ShadowNotificationManager lookup the first case already uses.

The all-ended case writes "2001" and "2002", both starting in 2000 and ending in 2001 and 2002. With the two dropped from memory, the keys read "[]" and the saved count should be 0, because the file is rewritten with what remains. _timerlist should stay empty, since an ended push should not get a timer. If Init deleted the file instead of rewriting it, savedCount would return -1 and the case would catch that as well. A push list silently vanishing from disk is the kind of change this test is meant to surface.

I keep the mixed case's order as it is, ended entry first, and do not add a reversed-order variant. The all-ended case already shows that every ended entry is dropped no matter where it sits. The future-start case shows that a kept entry gets its timer without a preceding dropped entry.

The first case keeps its local HttpServer and its sequence of waits. I considered wrapping it in try/finally to stop the server on failure too. That would re-indent its whole body for a resource that the JVM reclaims anyway. The timers, unlike the server, do leak across cases, and those are what the @After handles.

The new imports are org.junit.After and java.util.ArrayList. Everything else the new code calls already appears in the file: NetPushPlugin.Init, the two static maps, NetNotification's fields and writeTo, savedCount, Robolectric.setupActivity, and the notification shadow. The keySet().toString() form of the key assertion is the same one the existing case uses.

Taken together, a failure in any case can no longer leave timers running into the next one. Startup is now pinned at three points: mixed, not yet started, and all ended.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The net push service reads its list from the url Unity opened it with; each message's timer posts it. */
@@ -37,6 +39,21 @@
      */
     private static final String LIST = "id=7\ntitle=Gift\nmsg=Log in for your gift\n\nstart=2020-01-01 00:00:00\n"
             + "end=2099-12-31 00:00:00\ninterval=1\ncount=2\n";
+
+    /**
+     * The list and timers are static: after every case, passed or failed, each timer is stopped
+     * and both maps emptied so no timer keeps firing into later cases.
+     */
+    @After
+    public void stopTimers() {
+        for (Object id : new ArrayList<Object>(NetPushPlugin._timerlist.keySet())) {
+            if (NetPushPlugin._timerlist.get(id) != null) {
+                NetPushPlugin._timerlist.get(id).cancel();
+            }
+        }
+        NetPushPlugin._timerlist.clear();
+        NetPushPlugin._Notificationlist.clear();
+    }
 
     @Test
     public void v4_openedUrlsListIsSavedAndPostedUntilItsCount() throws Exception {
@@ -86,30 +103,43 @@
     public void v4_startupDropsAnEndedPushAndKeepsTheRest() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         File list = new File(activity.getFilesDir(), "tmsknetpush");
-        // The saved layout is an int count followed by each entry's writeTo, the same layout read
-        // at startup.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(list))) {
-            out.writeInt(2);
-            for (String end : new String[] {"2001-01-01 00:00:00", "2099-12-31 00:00:00"}) {
-                NetNotification no = new NetNotification();
-                // The id is the end year, "2001" or "2099", so the kept key shows which entry
-                // survived.
-                no._msgId = end.substring(0, 4);
-                no._startTime = "2000-01-01 00:00:00";
-                no._endTime = end;
-                no._interval = 3600000;
-                no.writeTo(out);
-            }
-        }
+        // The id is the end year, "2001" or "2099", so the kept key shows which entry survived.
+        writeSaved(list, new String[] {"2001", "2000-01-01 00:00:00", "2001-01-01 00:00:00"},
+                new String[] {"2099", "2000-01-01 00:00:00", "2099-12-31 00:00:00"});
         // Init drops the entry that ended in 2001, both from memory and from the saved file (count
         // 1).
         NetPushPlugin.Init(null, activity);
         assertEquals("[2099]", NetPushPlugin._Notificationlist.keySet().toString());
         assertEquals(1, savedCount(list));
-        // The list and timers are static; this timer is stopped and the list emptied so no timer
-        // keeps firing into later cases.
-        NetPushPlugin._timerlist.get("2099").cancel();
-        NetPushPlugin._Notificationlist.clear();
+    }
+
+    @Test
+    public void v4_startupKeepsAPushThatHasNotStartedYet() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File list = new File(activity.getFilesDir(), "tmsknetpush");
+        // Starts in 2098: it has not ended, so it is kept in memory and in the saved file.
+        writeSaved(list, new String[] {"2098", "2098-01-01 00:00:00", "2099-12-31 00:00:00"});
+        NetPushPlugin.Init(null, activity);
+        assertEquals("[2098]", NetPushPlugin._Notificationlist.keySet().toString());
+        assertEquals(1, savedCount(list));
+        // A kept push gets its timer, but nothing is posted before its start time.
+        assertTrue(NetPushPlugin._timerlist.containsKey("2098"));
+        ShadowNotificationManager posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void v4_startupWithOnlyEndedPushesKeepsNothing() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File list = new File(activity.getFilesDir(), "tmsknetpush");
+        writeSaved(list, new String[] {"2001", "2000-01-01 00:00:00", "2001-01-01 00:00:00"},
+                new String[] {"2002", "2000-01-01 00:00:00", "2002-01-01 00:00:00"});
+        // Both ended: memory is emptied, the saved file is rewritten with count 0 and no timer
+        // is started.
+        NetPushPlugin.Init(null, activity);
+        assertEquals("[]", NetPushPlugin._Notificationlist.keySet().toString());
+        assertEquals(0, savedCount(list));
+        assertTrue(NetPushPlugin._timerlist.isEmpty());
     }
 
     private static int savedCount(File list) {
@@ -122,6 +152,24 @@
         }
     }
 
+    /**
+     * Writes the saved list: an int count followed by each entry's writeTo, the same layout read
+     * at startup. Each entry is {id, start, end}.
+     */
+    private static void writeSaved(File list, String[]... entries) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(list))) {
+            out.writeInt(entries.length);
+            for (String[] e : entries) {
+                NetNotification no = new NetNotification();
+                no._msgId = e[0];
+                no._startTime = e[1];
+                no._endTime = e[2];
+                no._interval = 3600000;
+                no.writeTo(out);
+            }
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 checks, 20 ms apart (about 10 s), before the assert fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
